When a customer taps the call button in the urge-restaurant popup, the screen that opened the popup learns nothing. If the order has no usable phone number, the popup simply closes. The customer is left wondering what happened, and the host screen has no chance to explain it or offer another way forward. Let a host screen optionally find out, after each tap on that button, whether a dial was requested or no number was available. Screens that do not ask for this, including existing Java callers, must compile and behave exactly as they do today.

The click handler of the call button checks `dialogModel.phone.isNotNullOrEmptyOrBlank()`. If the check passes, it calls `CallPhoneUtil.dialPhone`, and in both cases it then calls `dismissDialog()`. The two outcomes therefore end in the same way for the code that opened the popup. Nothing leaves the handler to say which path was taken, and `showDialog` in the companion has no return value and takes only a context and a model.

The case without a number is the one that matters most. The customer taps a button that promises a call, the popup disappears, and no dialler opens. A host screen could show a short message or point to another contact, but it would need to know that the tap happened. The host can inspect the phone in the model before it opens the popup, yet that does not tell it whether the customer ever tried to call. A plain dismissal would not tell it either, because the popup can also close without a call attempt.

I add a nested interface, `OnCallPhoneListener`, with two methods: `onDialRequested` and `onPhoneMissing`. Two named methods read better at the call site than one method with a Boolean, especially from Java, where a bare `true` or `false` explains nothing. The first name is deliberately modest. The handler only hands the number to `CallPhoneUtil`, and I do not want to promise that a call was connected or even that a dialler appeared.

I considered returning the dialog instance from `showDialog`, which the comment there says the dispatch dialog does. That would give the host a reference, but a reference alone does not report the tap, so a callback would still be needed. Putting the callback into `OrderUrgeRestaurantDialogModel` is another possibility, but the model carries what the popup displays, and its constructor is already called from Java. An optional last parameter on the dialog and on `showDialog` keeps behaviour apart from data and leaves the model alone.

I also considered showing a message from inside the popup when the number is missing. That would impose a new text on every existing screen and would need wording that I have no basis to choose. Reporting the outcome leaves the decision with the host, and a host that passes no listener sees no difference.

Compatibility needs care because `OrderDetailActivity` is Java and calls `OrderUrgeRestaurantDialog.Companion.showDialog` with the activity and a new model. Java does not understand Kotlin default arguments, so a third parameter with a default would break that call on its own. `@JvmOverloads` on the companion function generates the two-argument method on `Companion`, which is the form that this caller uses. The class constructor is public as well, so I give it the same annotation, in case other Java code constructs the dialog directly. Kotlin callers are covered by the default value `null`.

The order inside the handler stays the same up to the new step: dial if possible, then dismiss. The listener is called last, after `dismissDialog()`, so a host that reacts by opening something of its own does so once the popup has been asked to close. The close may well still be animating at that moment, so the interface comment says "asked to close" and does not claim that the popup is already gone. I write the two cases as `if` and `else`, each with its own `dismissDialog()`, so that each sequence can be read straight down.

Take a model whose phone is "5550100". Under the present lines, a tap calls `dialPhone` with "5550100" and dismisses the popup, and the host hears nothing. Under the new lines, the same two calls happen in the same order, and then `onDialRequested()` is called once. Now take a phone of three spaces, which the check rejects, judging by its name. Today the tap only dismisses the popup. Afterwards it dismisses the popup and calls `onPhoneMissing()`, and `dialPhone` is still not called. With a `null` listener, the safe call does nothing in either case.

Neither method receives the phone number. The host built the model, so it already has the number. Passing it on would also raise the question of its nullability, which depends on how the model declares `phone`, and I would have to check that first. The file's header comment says that the second button dials instead of calling a listener. That becomes false, so I reword it.

A test should tap the call button with a usable number and with a blank one. It should assert that exactly one of the two methods is called each time, after the dismissal, and that `dialPhone` is reached only in the first case. A third case should tap without a listener and confirm that the popup still closes. A small Java call with two arguments is worth keeping as well, since only compilation can show that the generated overload is there.

@@ -3,8 +3,8 @@
  * number from OrderUrgeRestaurantDialogModel. The companion's showDialog builds and shows it
  * without returning it, and initView fills every view from the model in one pass. The header
  * image, close icon and acknowledge button match OrderUrgeDispatchDialog. Here the second button
- * dials a number instead of calling a listener, and the isReminded flag controls two views
- * together.
+ * dials a number itself and then tells an optional OnCallPhoneListener whether there was a number
+ * to dial, and the isReminded flag controls two views together.
  */
 package com.ca.jalvabex.android.orders.detail.views.dialogs
 
@@ -26,9 +26,15 @@
 
 /**
  * description:催厨房
+ *
+ * @param onCallPhoneListener told about each tap on the call button, or null when the caller does
+ * not need to know
  */
-class OrderUrgeRestaurantDialog(context: Context, private val dialogModel: OrderUrgeRestaurantDialogModel) :
-    CustomBottomDialog(context) {
+class OrderUrgeRestaurantDialog @JvmOverloads constructor(
+    context: Context,
+    private val dialogModel: OrderUrgeRestaurantDialogModel,
+    private val onCallPhoneListener: OnCallPhoneListener? = null
+) : CustomBottomDialog(context) {
 
     /**
      * Options are applied after the base configuration, the same way as in the dispatch dialog.
@@ -71,14 +77,16 @@
                     color = context.getCompatColor(R.color.common_color_13C2C2)
                 }
                 onNoDoubleClickListener {
-                    // The number is dialled only when the phone passes this check; otherwise the
-                    // tap only closes the popup.
+                    // The number is dialled only when the phone passes this check. The popup closes
+                    // on every tap, and the listener is told last which of the two cases it was.
                     if (dialogModel.phone.isNotNullOrEmptyOrBlank()) {
                         CallPhoneUtil.dialPhone(context, dialogModel.phone)
+                        dismissDialog()
+                        onCallPhoneListener?.onDialRequested()
+                    } else {
+                        dismissDialog()
+                        onCallPhoneListener?.onPhoneMissing()
                     }
-                    // Placed after the dial request, so the popup closes on every tap, whether or
-                    // not dialling was started.
-                    dismissDialog()
                 }
             }
 
@@ -108,11 +116,28 @@
         }
     }
 
+    /**
+     * Told about a tap on the call button, after the popup has been asked to close.
+     */
+    interface OnCallPhoneListener {
+        /** There was a phone number, and it has been handed over for dialling. */
+        fun onDialRequested()
+
+        /** There was no usable phone number, so nothing was dialled. */
+        fun onPhoneMissing()
+    }
+
     companion object {
-        fun showDialog(context: Context, dialogModel: OrderUrgeRestaurantDialogModel) {
+        // The overload without a listener is generated for Java callers.
+        @JvmOverloads
+        fun showDialog(
+            context: Context,
+            dialogModel: OrderUrgeRestaurantDialogModel,
+            onCallPhoneListener: OnCallPhoneListener? = null
+        ) {
             // Unlike the dispatch dialog, the instance is not returned, so the caller keeps no
             // reference to it.
-            OrderUrgeRestaurantDialog(context, dialogModel).also { it.showDialog() }
+            OrderUrgeRestaurantDialog(context, dialogModel, onCallPhoneListener).also { it.showDialog() }
         }
     }
 
